Once the integration server has started, the only way to stop new local clients connecting is a full shutdown, which also drops every existing connection. Callers need a way to pause and later resume taking new clients without restarting the server. While paused, clients should not see the server as available.

Today `acceptingConnections` is set to true in startUp just before the available event is signalled. The only other place that touches it is shutDown, which sets it to false after closing the channel. The acceptor checks the flag after each accept and registers a socket only while it is true. So the flag already looks like a gate, but nothing can operate it while the server runs. There is also a gap in the acceptor itself. A socket accepted while the flag is false falls through both branches, so it is neither registered nor closed and is simply left open. The field is also a plain boolean, although it is written from the caller's thread and read on the acceptor thread.

I want a public `setAcceptingConnections(boolean)` that drives the existing flag and the available event together. Pausing resets the event before clearing the flag, the same order shutDown uses. Resuming sets the flag before setting the event, as startUp does, so a client that reacts to the signal straight away is registered. I considered closing the server socket to pause, but reopening it would bind a new port. That port would have to go to a config stream that writeSocketConfig has already closed. Keeping the channel open and gating on the flag avoids all of that. Existing connections are left alone, since pausing is about new clients only.

The method guards with Verify.state, requiring a non-null and still open socketChannel. A call before startUp, after a startUp that failed to write the config, or after shutDown then fails, instead of resetting or setting a handle that shutDown has already closed. The field becomes volatile so the acceptor reliably sees a change made from another thread. Its comment is updated to say that a socket arriving while the flag is false is closed, and the acceptor gains the matching else branch that logs and closes it.

For example, suppose a caller pauses and a local client then connects on the bound port. Under the present lines, that socket would stay open with no ConnectionImpl and no log. Under the new lines, it is logged as "Connect attempted while not accepting connections" and closed at once. After a resume, the event reads "signaled" again in printDiagnostics and the next client is added to connections. A test should pin down that a paused server closes new sockets, that existing connections survive, and that the event toggles between states.

@@ -63,9 +63,11 @@
     private int /* HANDLE */ availableEvent;
     private Thread connectionAcceptThread;
     /**
-     * Checked by the acceptor after each accept; a socket is registered only while this is true.
-     */
-    private boolean acceptingConnections;
+     * Checked by the acceptor after each accept; a socket is registered only while this is true
+     * and closed at once otherwise. Volatile because setAcceptingConnections and shutDown change it
+     * from other threads.
+     */
+    private volatile boolean acceptingConnections;
     
     private MessageDispatcher messageDispatcher;
 
@@ -152,6 +154,25 @@
         // for every waiting client until shutDown resets it.
         availableEvent = windows.CreateEvent(null, true /* manual reset */, false /* initial state */, eventName);
         windows.SetEvent(availableEvent);
+    }
+
+
+    /**
+     * Pauses or resumes taking new clients without touching existing connections. While paused
+     * the available event is reset, so waiting clients do not see the server, and any socket that
+     * still connects is closed at once. Needs a prior successful startUp and no shutDown.
+     */
+    public void setAcceptingConnections(boolean accepting) {
+        Verify.state(socketChannel != null && socketChannel.isOpen(), "Accepting connections changed while not running");
+        if (accepting) {
+            acceptingConnections = true;
+            windows.SetEvent(availableEvent);
+        }
+        else {
+            windows.ResetEvent(availableEvent);
+            acceptingConnections = false;
+        }
+        logger.info("AIS " + (accepting ? "resumed" : "paused") + " accepting connections");
     }
 
 
@@ -268,6 +289,10 @@
                             acceptedSocket.close();
                         }
                     }
+                    else {
+                        logger.debug("Connect attempted while not accepting connections");
+                        acceptedSocket.close();
+                    }
                 }
             }
             catch (AsynchronousCloseException e) {
